Axis labels are meant to stay inside the chart layer, but two kinds still escape. A label wider than the layer is pushed to the left edge and runs out past the right one, because it is always given its full natural width. A label anchored to one side of its x position is checked as if it were centred there, so it can cross an edge unnoticed or be shifted when it already fits. Labels should stay within the layer for every anchor and in both layout directions, shortened when the layer is too narrow. Centred labels that fit must not move.

The present `draw` measures the label's natural width, places half of it on each side of `x`, and compares the two ends with the layer's left and right bounds. If the left end is out, the label goes to `minX` and grows right; if the right end is out, it goes to `maxX` and grows left. That is correct for a centred label narrower than the layer. It rests on two assumptions that nothing in the method enforces: that the label fits, and that `horizontalPosition` means centred.

The first assumption fails on a narrow chart or with long text. Take a layer from 0 to 300, a 400 px label and `x` = 120. The ends come out at -80 and 320, so both flags are true, the left check wins and the text starts at 0. `maxWidth` is raised to at least 400, so the text runs to 400, 100 px beyond the layer. Moving the label cannot help here, because no position holds it; the width itself has to be limited.

The second assumption fails when a caller passes a side anchor. In the same layer, left to right, a 40 px label at `x` = 285 with `Position.Horizontal.End` occupies 285 to 325. The centred sum gives 265 to 305, which happens to trigger the move, but at `x` = 280 it gives 260 to 300. That is not greater than 300, so the label is drawn from 280 to 320 and crosses the edge. The opposite error appears at `x` = 10: the label really covers 10 to 50, yet the sum gives -10 and it is pulled to 0 for no reason. The axis probably uses such anchors when labels are rotated, so I want this handled even though centred labels are the common case.

I limit the width before I decide about edges. `drawnWidth` is the smaller of the natural width and the layer width, and both ends are computed from it. A label no wider than the layer can cross only one edge at a time, apart from float rounding, so moving it to that edge cannot push it over the other. The alternative is a separate branch for when both flags are true, but that would still need the cap on `maxWidth` and would add a third placement rule. With the cap first, the existing two-way choice is enough. For the 400 px label at `x` = 120, the ends become -30 and 270, so it is placed at 0 with a limit of 300.

For the anchors I resolve start and end to a physical side once, as `rightOfX` and `leftOfX`. The code already makes that choice according to `context.isLtr` when it moves a label, so using the same two values for measuring and for moving keeps them in agreement in right-to-left layouts. With them, the label at 280 gets ends of 280 and 320, moves to 300 and occupies 260 to 300, while the one at 10 stays where it is.

The limit passed to `super.draw` still rises to the natural width first, so a small `maxWidth` from the caller does not shorten a label that the layer can hold. It is then capped at the layer width, rounded down so that a fractional layer never allows an extra pixel. Shortened text should end in an ellipsis, which relies on the component's overflow setting. For rotated text, `getWidth` receives the rotation, so I take its result to be the rotated extent, and `maxWidth` probably limits that same extent; this is worth checking on a rotated axis.

Outside a cartesian context the bounds are infinite. The layer width is then infinite too, the natural width wins, neither edge is exceeded, and the rounded cap converts to `Int.MAX_VALUE`, so nothing is limited. I also keep the layer width from going below zero, since a negative limit makes no sense. `MarketCapLineChart` constructs the component with just a style, and that call is unaffected.

Tests should pin down the position, anchor and limit that reach the text drawing. A centred 40 px label at 5 must still start at 0, and one at 150 must stay centred. The side-anchored labels at 10 and 280 should give the results above, with mirrored cases for right to left. The 400 px label should never receive more than 300, and at `x` = 150 it now stays centred with that limit instead of moving to the left edge.

@@ -1,7 +1,8 @@
 /*
- * Draws single-line axis labels that stay inside the chart layer. A label centred on x that would
- * cross the layer's left or right edge is moved to that edge and anchored so that it grows inward.
- * Outside a cartesian context the bounds are infinite, so labels draw as given.
+ * Draws single-line axis labels that stay inside the chart layer. A label whose extent, taken from
+ * its own anchor, would cross the layer's left or right edge is moved to that edge and anchored so
+ * that it grows inward. A label wider than the layer is limited to the layer's width and ends in an
+ * ellipsis. Outside a cartesian context the bounds are infinite, so labels draw as given.
  */
 package com.dalvovex.wufang.feature.market.chart
 
@@ -16,6 +17,7 @@
 import com.patrykandpatrick.vico.compose.common.component.TextComponent
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class EdgeAlignedAxisLabelComponent(
     style: TextStyle
@@ -38,14 +40,25 @@
     ) {
         val cartesianContext = context as? CartesianDrawingContext
         // Measuring with a very large limit gives the label's natural width, and that width also
-        // raises maxWidth below so the text is not cut short.
+        // raises maxWidth below, so the text is cut short only where the layer is too narrow.
         val labelWidth = getWidth(context, text, 10000, 10000, rotationDegrees, false)
-        // Example: x = 5 with a 40 px label gives a start of -15. With the layer's left edge at 0,
-        // the label is drawn from x = 0.
-        val distanceStart = x - labelWidth / 2f
-        val distanceEnd = x + labelWidth / 2f
         val minX = cartesianContext?.layerBounds?.left ?: Float.NEGATIVE_INFINITY
         val maxX = cartesianContext?.layerBounds?.right ?: Float.POSITIVE_INFINITY
+        val layerWidth = (maxX - minX).coerceAtLeast(0f)
+        // Never wider than the layer, so the label crosses at most one edge, and moving it to that
+        // edge cannot push it over the other.
+        val drawnWidth = minOf(labelWidth, layerWidth)
+        // Start and End follow the layout direction. These are the physical sides of x.
+        val rightOfX = if (context.isLtr) Position.Horizontal.End else Position.Horizontal.Start
+        val leftOfX = if (context.isLtr) Position.Horizontal.Start else Position.Horizontal.End
+        // Example: x = 5 with a centred 40 px label gives a start of -15. With the layer's left
+        // edge at 0, the label is drawn from x = 0.
+        val distanceStart = when (horizontalPosition) {
+            rightOfX -> x
+            leftOfX -> x - drawnWidth
+            else -> x - drawnWidth / 2f
+        }
+        val distanceEnd = distanceStart + drawnWidth
         val isStartExceeded = distanceStart < minX
         val isEndExceeded = distanceEnd > maxX
         super.draw(
@@ -54,14 +67,15 @@
             x = if (isStartExceeded) minX else if (isEndExceeded) maxX else x,
             y = y,
             horizontalPosition = when {
-                // Picks the side that makes the text extend into the layer, mirrored for
-                // right-to-left layouts.
-                isStartExceeded -> if (context.isLtr) Position.Horizontal.End else Position.Horizontal.Start
-                isEndExceeded -> if (context.isLtr) Position.Horizontal.Start else Position.Horizontal.End
+                // Picks the side that makes the text extend into the layer.
+                isStartExceeded -> rightOfX
+                isEndExceeded -> leftOfX
                 else -> horizontalPosition
             },
             verticalPosition = verticalPosition,
-            maxWidth = maxWidth.coerceAtLeast(ceil(labelWidth).toInt()),
+            maxWidth = maxWidth
+                .coerceAtLeast(ceil(labelWidth).toInt())
+                .coerceAtMost(floor(layerWidth).toInt()),
             maxHeight = maxHeight,
             rotationDegrees = rotationDegrees
         )
